The weak-point report compares past practice with the last seven days, but the tests never pin down where that week ends. One reads the report with the answers as supplied, the other takes all recent answers away, so a window that is a day too short or too long could go unnoticed.

Please cover both sides of the limit. Answers given exactly seven days ago must still count, with the first subject's card showing its usual figures. When those same answers are eight days old, the report must show its empty page. All existing checks should stay.

The report under test rests on one distinction: which answers belong to the last seven days and which are only history. The header comment describes two situations today. In one, the backend data is used as it comes and both subject cards are read. In the other, every answer from the last seven days is removed and the empty page appears. Both are useful, but they sit on either side of the window, and neither is aimed at its last day.

That matters because an off-by-one is the most likely mistake in this kind of rule. If the limit slipped so that only six days counted, the first card would change only if the supplied data happens to hold an answer that is exactly seven days old. If the window grew to eight days, the removal case would notice only if some answer were exactly eight days old. Whether such ages occur in the data still has to be checked, and a test should not depend on that luck.

I want to place the answers at the limit on purpose. The simplest way is to take the answers that are recent now and give them all the same age, first seven days and then eight. Nothing else about them changes: the same answers with the same results, for the same subjects. Any difference between the two outcomes then comes from the age alone, which is exactly what I want to isolate.

The alternative is to add new answer records at the edge. I don't like it, because I would have to fill in the other fields of a record, and every extra answer would shift the expected totals. Removing most answers and keeping one has a similar drawback: the expected figures would then depend on which record survives. Changing only DaysAgo keeps the known figures usable.

Those figures are already written down for the first subject. The history bar reads 29, the seven-day bar reads 25, the past accuracy is 17 out of 29, shown as 59%, and the card's text contains 刷题正确率64%，薄弱考点1个. With every recent answer moved to seven days ago, all four should hold unchanged, since the answers stay inside the window. If the limit excluded day seven, none of them would be recent any more, and the case would fail at once at the check that the scroll view is visible.

With eight days the same answers all drop out of the window. The header comment already says that a report without recent answers shows its empty page, so I expect null_layout to be visible, scroll_view to be gone and null_info2 to read 公务员考试下你还没有任何刷题记录. This differs a little from removing the answers: they still exist as older history. That makes it the sharper check, because it shows that having practised at some earlier time is not enough to bring the cards up.

Since the seven-day case needs precisely the checks that the first test makes on its first card, I move them into a helper, assertFirstSubjectCard, and call it from both. It takes the ListView, builds the card through the adapter with a null convertView as now, and compares the same three bars and the same text. The first test therefore still makes every one of its checks, in the same order, before it goes on to the second subject. Copying the block instead would leave two sets of numbers to keep in step whenever the data changes.

The ageing step becomes a second helper, moveRecentAnswers, which receives the answers array and the new age. It treats an age of seven or less as recent, so an answer already on the last day is moved as well. An answer at 0 days becomes 7 or 8, one at 7 stays at 7 or becomes 8, and one at 20 is left alone. It replaces a property inside each element and never adds or removes array elements, so a plain for-each loop is safe. It needs JsonElement and JsonObject, both from the Gson package that JsonArray already comes from.

Each new test asks TestSupport.backend() for the data and alters it before the activity opens, because the report loads during open. I also set the parent subject's name each time, as the empty-page text contains it. I am relying on the backend working out the window from DaysAgo when the report is requested, and on each call starting from fresh data; both are probably so, but worth confirming when the tests are run.

I leave the chapter-practice button out of the eight-day case. The existing empty-page test already follows it and checks the display title, and the button has nothing to do with where the window ends. The header comment does need an update, since it speaks of one test and "the other", which stops being accurate once there are four.

@@ -2,8 +2,10 @@
  * Checks the weak-point report, which shows one card per subject with bars comparing past practice
  * with the last seven days. open builds the activity, runs the main looper for a second and waits
  * for the loading layout to hide. One test reads the header and both subject cards and follows the
- * second card's button to the practice list. The other removes every answer from the last seven
+ * second card's button to the practice list. Another removes every answer from the last seven
  * days in the backend data, so the report shows its empty page and a button to chapter practice.
+ * The last two move the recent answers to either side of the seven-day limit: at exactly seven
+ * days the first card keeps its figures, at eight days the empty page shows.
  */
 package com.solvito.newer.tiku.test_activity;
 
@@ -17,6 +19,8 @@
 import android.widget.TextView;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.solvito.backend.Backend;
 import com.solvito.newer.tiku.ExamApplication;
 import com.solvito.tiku.util.MySharedPreferences;
@@ -51,6 +55,29 @@
         return (TextView) row.findViewById(id);
     }
 
+    private static void moveRecentAnswers(JsonArray answers, int daysAgo) {
+        for (JsonElement element : answers) {
+            JsonObject answer = element.getAsJsonObject();
+            // Only the age changes, so the number of answers and their results stay the same.
+            if (answer.get("DaysAgo").getAsInt() <= 7) {
+                answer.addProperty("DaysAgo", daysAgo);
+            }
+        }
+    }
+
+    private static void assertFirstSubjectCard(ListView list) {
+        // getView with a null convertView builds the first card without a layout pass.
+        View firstSubject = list.getAdapter().getView(0, null, list);
+        // History: 29 questions, 17 right; the last seven days: 25 questions on 3 sites, 1 weak.
+        assertEquals("29", text(firstSubject.findViewById(R.id.GWXRectView1), R.id.tv).getText().toString());
+        assertEquals("25", text(firstSubject.findViewById(R.id.GWXRectView2), R.id.tv).getText().toString());
+        // The third bar is the past accuracy: 17 / 29 is 58.6%, shown rounded as 59%.
+        assertEquals("59%", text(firstSubject.findViewById(R.id.GWXRectView3), R.id.tv).getText().toString());
+        // The card's text repeats the seven-day accuracy and weak-site count from the answers
+        // data.
+        assertTrue(text(firstSubject, R.id.info).getText().toString().contains("刷题正确率64%，薄弱考点1个"));
+    }
+
     @Test
     public void reportShowsEachSubjectsBarsAgainstTheLastSevenDays() throws Exception {
         TestSupport.backend();
@@ -63,16 +90,7 @@
                 text(report.getWindow().getDecorView(), R.id.head_info).getText().toString());
 
         ListView list = report.findViewById(R.id.listview);
-        // getView with a null convertView builds the first card without a layout pass.
-        View firstSubject = list.getAdapter().getView(0, null, list);
-        // History: 29 questions, 17 right; the last seven days: 25 questions on 3 sites, 1 weak.
-        assertEquals("29", text(firstSubject.findViewById(R.id.GWXRectView1), R.id.tv).getText().toString());
-        assertEquals("25", text(firstSubject.findViewById(R.id.GWXRectView2), R.id.tv).getText().toString());
-        // The third bar is the past accuracy: 17 / 29 is 58.6%, shown rounded as 59%.
-        assertEquals("59%", text(firstSubject.findViewById(R.id.GWXRectView3), R.id.tv).getText().toString());
-        // The card's text repeats the seven-day accuracy and weak-site count from the answers
-        // data.
-        assertTrue(text(firstSubject, R.id.info).getText().toString().contains("刷题正确率64%，薄弱考点1个"));
+        assertFirstSubjectCard(list);
         View secondSubject = list.getAdapter().getView(1, null, list);
         // The second subject has no answers in the last seven days, so its bar reads 0 and its
         // text says there are none.
@@ -116,4 +134,27 @@
         assertEquals(SpacialExamActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("章节真题练习", next.getStringExtra("DisplayTitle"));
     }
+
+    @Test
+    public void answersFromExactlySevenDaysAgoStillCountAsRecent() throws Exception {
+        Backend backend = TestSupport.backend();
+        moveRecentAnswers(backend.part("gwx").getAsJsonArray("answers"), 7);
+        ExamApplication.subjectParentName = "公务员考试";
+        GWXBoRuoActivity report = open();
+        assertEquals(View.VISIBLE, report.findViewById(R.id.scroll_view).getVisibility());
+        ListView list = report.findViewById(R.id.listview);
+        assertFirstSubjectCard(list);
+    }
+
+    @Test
+    public void answersFromEightDaysAgoNoLongerCountAsRecent() throws Exception {
+        Backend backend = TestSupport.backend();
+        moveRecentAnswers(backend.part("gwx").getAsJsonArray("answers"), 8);
+        ExamApplication.subjectParentName = "公务员考试";
+        GWXBoRuoActivity report = open();
+        // The answers still exist as older history, but none is left in the last seven days.
+        assertEquals(View.VISIBLE, report.findViewById(R.id.null_layout).getVisibility());
+        assertEquals(View.GONE, report.findViewById(R.id.scroll_view).getVisibility());
+        assertEquals("公务员考试下你还没有任何刷题记录", ((TextView) report.findViewById(R.id.null_info2)).getText().toString());
+    }
 }
